The KA content tests share the seeded demo track and source, and do not clean up after themselves. The one test covering search, modification and status change leaves the demo track renamed with another play time, and if it fails midway the source is stranded in the wrong status. Later tests then depend on run order. Each of these behaviours should be checked on its own, and the demo values the tests change should be put back whether a test passes or fails. Requests that are refused, a duplicate UPC or a status change without signing in, should also be shown to have written nothing.

The tests work on demo content with id 900001 that is seeded once and not owned by any single test. One method, listModifyAndStatusChange, searches for that content, rewrites it through the modify page and then changes its status. Three different behaviours therefore live in one method, and two of them write to rows that every other reader of the demo content also sees.

The trouble is in what stays behind. The modification posts the title "데모 Song II" with play_min "04" and play_sec "05", and the assertions confirm that the track row and the source row hold the new values. Nothing in that method then sets the title or the play time back. The list check earlier in the same method expects the cell "Demo Song", so it holds only because it happens to run before the rename.

The status has a cleanup of sorts: a last post that sets LC000030 after the checks. It runs only if every assertion before it passes. If the log count is not exactly one higher, for instance, the method stops there and the source stays at LC000050. The result of that last post is also thrown away, so a failure to change the status back goes unnoticed.

Splitting the method is the obvious first step, but it is not enough alone. JUnit 4 does not promise to run methods in the order they are written, so a separate list test could run after the modification and meet the renamed track. The split only becomes safe once the demo rows are restored around each test, so I do the two together.

For the restoration I read the values before each test and write them back after it, using the JUnit hooks. A finally block inside the modifying test would work too, but each future test that touches the demo rows would need its own copy. With the hooks, a failed assertion in the test body still leads to the restoration, which is precisely the case the trailing status post misses.

I considered restoring through the modify page by posting the original form again. That would make the cleanup rely on the very page under test: if modification breaks, so does the repair. Direct SQL is independent of it, and the class already obtains a connection through WebToolKit for its queries. The value is bound as a parameter, so the text needs no quoting and a null goes back as null.

I keep a short table of columns rather than copy whole rows. It holds the title, play time and price code of the track, and the name, track name and status of the source. These are the columns that the checks read or that the tests plainly change. The modify page probably touches other columns as well, such as a modification date, and it remains to be checked whether any of those matters to another test. I do not claim that the whole row returns to its earlier state, and the action log keeps its entries.

Two details of the hooks matter. JUnit runs the after method even when the before method throws, so a half-filled array must never be written back as nulls. I fill a local array and assign it to the field only when it is complete, and the restoration returns at once if the field is still null. The update helper also insists on exactly one changed row, so a missing demo row shows up as a failure and not as a silent no-op. It commits when the connection is not in auto-commit mode, since I prefer not to assume that setting.

Take the title as an example. Today, with "Demo Song" in the track row, the method ends with "데모 Song II" there, and a list test that came next would look for a cell that may no longer exist. With the hooks, "Demo Song" is read first, the modify test still sees its new title saved, and afterwards "Demo Song" is written back. The same goes for the play time: "00:04:05" is what the test checks, not what it leaves.

The list searches become two tests. The one by track keeps its menu check, its total and its cell check. The one by album keeps the reopened search form, and I add a check that the first answer already has a total of 1. Until now only the repeated search was checked, so a wrong first page would have been discovered indirectly, through a form built out of it.

The status test keeps the check that the log grows by exactly one for the change to LC000050. It then posts LC000030 and, unlike now, checks for "Success" and for the stored status. I leave the log count out of that second step, because the code AN000025 may be tied to particular statuses and that would have to be checked first. If the test stops between the two posts, the restoration returns the status anyway.

The duplicate UPC case has a comment saying that nothing is written, but the check only looks for a track titled "KA Two". An album row or a source row left behind by the refused request would pass unnoticed. I count the album, track, source and product song tables before the request and compare them after it, along with the number of registrations the McodeServer stub has received. If the refusal left one extra album row, the present check would still find 0 tracks of that title and pass, whereas the album count would now differ by one and fail under the table's name.

The signed-out status change has a similar gap. It checks for 403, but a page that answered 403 after doing the update would satisfy it. I read the status and the count of logged changes beforehand and expect both to be the same afterwards. That takes the values as they are, so the test does not rest on what the seeded status happens to be.

I do not try to remove the album and track that the successful registration creates. They probably have dependent rows in several tables, and files are written as well, so a partial deletion could do more harm than leaving them. The restoration covers the demo rows only, and the class comment says so. Every check that exists today stays; the count query moves into a small helper because the new comparisons need it several times.

@@ -12,6 +12,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,10 +31,27 @@
 
 /**
  * The KA label's admin pages, on the seeded demo content (source, track, album, artist 900001).
+ * The demo columns the tests change are put back after each test; what a test registers anew stays.
  */
 public class KamTest {
 
+    /** The columns of the demo rows that the tests change, as table, key column, column. */
+    private static final String[][] DEMO_COLUMNS = {
+        {"CM_TRACK_TB", "TRACK_ID", "TRACK_TITLE"},
+        {"CM_TRACK_TB", "TRACK_ID", "PLAY_TIME"},
+        {"CM_TRACK_TB", "TRACK_ID", "TRACK_PRICE_CD"},
+        {"CM_SOURCE_TB", "SOURCE_ID", "SOURCE_NM"},
+        {"CM_SOURCE_TB", "SOURCE_ID", "TRACK_NM"},
+        {"CM_SOURCE_TB", "SOURCE_ID", "STATUS_CD"},
+    };
+
+    /** The logged status changes of the demo source, to be counted. */
+    private static final String STATUS_CHANGES = "CM_ACTION_LOG_TB WHERE SOURCE_ID = 900001 AND ACT_CD = 'AN000025'";
+
     private static Browser admin;
+
+    /** The values of DEMO_COLUMNS before the test; null until all of them are read. */
+    private String[] demo;
 
     @BeforeClass
     public static void signIn() throws Exception {
@@ -49,6 +69,45 @@
             return v;
         } finally {
             conn.close();
+        }
+    }
+
+    /** The number of rows of a table, or of a table and its WHERE clause. */
+    private static int count(String from) throws Exception {
+        return Integer.parseInt(query("SELECT COUNT(*) FROM " + from));
+    }
+
+    /** Runs an update of one value that must hit exactly one row. */
+    private static void update(String sql, String value) throws Exception {
+        Connection conn = WebToolKit.getConnection(new KamTest());
+        try {
+            PreparedStatement st = conn.prepareStatement(sql);
+            st.setString(1, value);
+            assertEquals(sql, 1, st.executeUpdate());
+            st.close();
+            if (!conn.getAutoCommit()) conn.commit();
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Before
+    public void keepDemo() throws Exception {
+        String[] values = new String[DEMO_COLUMNS.length];
+        for (int i = 0; i < values.length; i++) {
+            String[] c = DEMO_COLUMNS[i];
+            values[i] = query("SELECT " + c[2] + " FROM " + c[0] + " WHERE " + c[1] + " = 900001");
+        }
+        demo = values;
+    }
+
+    @After
+    public void putDemoBack() throws Exception {
+        // runs even when keepDemo failed: then there is nothing to put back
+        if (demo == null) return;
+        for (int i = 0; i < demo.length; i++) {
+            String[] c = DEMO_COLUMNS[i];
+            update("UPDATE " + c[0] + " SET " + c[2] + " = ? WHERE " + c[1] + " = 900001", demo[i]);
         }
     }
 
@@ -105,20 +164,28 @@
     }
 
     @Test
-    public void listModifyAndStatusChange() throws Exception {
+    public void listSearchedByTrack() throws Exception {
         String menu = admin.get("/config/login/LoginAfter").body();
         assertTrue(menu, menu.contains("/kam/contentList.jsp\">KA contents</a>"));
         String list = admin.get("/kam/contentList.jsp?srchKey=TRACK_NM&srchVal=demo").body();
         assertTrue(list, list.contains("Total: 1"));
         assertTrue(list, list.contains("<td>Demo Song</td><td>wma 64k</td>"));
-        // searched by album, the page's search form as it reopens (its next page asked for) keeps the field searched
-        list = admin.get("/kam/contentList.jsp?srchKey=ALBUM_NM&srchVal=demo+album").body();
+    }
+
+    @Test
+    public void listSearchedByAlbum() throws Exception {
+        String list = admin.get("/kam/contentList.jsp?srchKey=ALBUM_NM&srchVal=demo+album").body();
+        assertTrue(list, list.contains("Total: 1"));
+        // the page's search form as it reopens (its next page asked for) keeps the field searched
         StringBuilder again = new StringBuilder();
         String[] f = form(list.substring(0, list.indexOf("</form>")));
         for (int i = 0; i < f.length; i += 2) again.append(i == 0 ? "?" : "&").append(f[i]).append('=').append(java.net.URLEncoder.encode(f[i + 1], "UTF-8"));
         list = admin.get("/kam/contentList.jsp" + again).body();
         assertTrue(list, list.contains("Total: 1"));
-
+    }
+
+    @Test
+    public void modifyTitleAndPlayTime() throws Exception {
         String page = admin.get("/kam/modifyForm.jsp?sourceID=900001").body();
         assertTrue(page, page.contains("value=\"Demo Album\""));
         HttpResponse<String> r = admin.post("/kam/modify.jsp", set(form(page), "trackTitle", "데모 Song II", "play_min", "04", "play_sec", "05"));
@@ -127,14 +194,18 @@
         assertEquals("00:04:05", query("SELECT PLAY_TIME FROM CM_TRACK_TB WHERE TRACK_ID = 900001"));
         assertEquals("데모 Song II", query("SELECT SOURCE_NM FROM CM_SOURCE_TB WHERE SOURCE_ID = 900001"));
         assertEquals("KAS1000", query("SELECT TRACK_PRICE_CD FROM CM_TRACK_TB WHERE TRACK_ID = 900001"));
-
-        String logged = "SELECT COUNT(*) FROM CM_ACTION_LOG_TB WHERE SOURCE_ID = 900001 AND ACT_CD = 'AN000025'";
-        int before = Integer.parseInt(query(logged));
-        r = admin.post("/kam/statusChange.jsp", "sourceID", "900001", "statusCD", "LC000050");
+    }
+
+    @Test
+    public void statusChangedAndBack() throws Exception {
+        int before = count(STATUS_CHANGES);
+        HttpResponse<String> r = admin.post("/kam/statusChange.jsp", "sourceID", "900001", "statusCD", "LC000050");
         assertTrue(r.body(), r.body().contains("Success"));
         assertEquals("LC000050", query("SELECT STATUS_CD FROM CM_SOURCE_TB WHERE SOURCE_ID = 900001"));
-        assertEquals(before + 1, Integer.parseInt(query(logged)));
-        admin.post("/kam/statusChange.jsp", "sourceID", "900001", "statusCD", "LC000030");
+        assertEquals(before + 1, count(STATUS_CHANGES));
+        r = admin.post("/kam/statusChange.jsp", "sourceID", "900001", "statusCD", "LC000030");
+        assertTrue(r.body(), r.body().contains("Success"));
+        assertEquals("LC000030", query("SELECT STATUS_CD FROM CM_SOURCE_TB WHERE SOURCE_ID = 900001"));
     }
 
     @Test
@@ -175,15 +246,26 @@
         assertTrue(products, products.contains("<h3>totalCount</h3><span class=\"value\">1</span>"));
         assertTrue(products, products.contains("KA One"));
 
-        // the same UPC again is refused, and nothing is written
+        // the same UPC again is refused, and nothing is written or registered
+        String[] tables = {"CM_ALBUM_TB", "CM_TRACK_TB", "CM_SOURCE_TB", "PM_PROD_SNG_TB"};
+        int[] rows = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) rows[i] = count(tables[i]);
+        int registrations = McodeServer.REGISTRATIONS.size();
         r = admin.post("/kam/register.jsp", set(fields, "trackTitle", "KA Two"));
         assertTrue(r.body(), r.body().contains("Duplicated UPC."));
         assertEquals("0", query("SELECT COUNT(*) FROM CM_TRACK_TB WHERE TRACK_TITLE = 'KA Two'"));
+        for (int i = 0; i < tables.length; i++) assertEquals(tables[i], rows[i], count(tables[i]));
+        assertEquals(registrations, McodeServer.REGISTRATIONS.size());
     }
 
     @Test
     public void pagesNeedASignedInUser() throws Exception {
         assertEquals(403, new Browser().get("/kam/contentList.jsp").statusCode());
+        // the refused change is neither made nor logged
+        String status = query("SELECT STATUS_CD FROM CM_SOURCE_TB WHERE SOURCE_ID = 900001");
+        int before = count(STATUS_CHANGES);
         assertEquals(403, new Browser().post("/kam/statusChange.jsp", "sourceID", "900001", "statusCD", "LC000060").statusCode());
+        assertEquals(status, query("SELECT STATUS_CD FROM CM_SOURCE_TB WHERE SOURCE_ID = 900001"));
+        assertEquals(before, count(STATUS_CHANGES));
     }
 }
